Several hooks in this class read private fields or call hidden methods reflectively and promise to fall back to the original method when a value is missing or of the wrong type. Only the windowConfiguration read in the full-screen bounds hook guards against the lookup itself failing. Everywhere else, a field or method that this build lacks throws straight into the hooked framework method. That happens before or instead of the original, and in the scale hook after the original has already produced a result. A failed lookup should behave like a missing value: run the original, or keep its result.

The hooker switches on kind, and most cases follow one rule: if anything it needs is absent or has the wrong type, call chain.proceed() and let the framework behave normally. The file header states this rule for the cases that go through CoreUtilsKt. What that rule leaves out is what happens when CoreUtilsKt.getFieldValue or CoreUtilsKt.invokeMethod cannot find the member at all. In case 8, the read of windowConfiguration is wrapped in try/catch, turned into a value with CoreUtilsKt.wrapFailure, and discarded when it is a Failure. That is good evidence that these helpers probably throw when the field or method does not exist. Every other reflective call in the file has no such wrapper.

That breaks the rule in several places. Case 0 reads mFileName, isDarkMode and one of the two preview path fields. Case 1 reads mCurScale. Case 9 follows mService to mCurrentImeUserId. Case 10 reads mCurrentImeUserId. Case 8 calls getAppBounds, getBounds and setAppBounds. If any of these members is renamed or missing on a given system build, the exception leaves intercept and reaches the caller of the hooked method. The user then gets a crash in system code where the intended result was the stock behaviour.

Case 1 is the worst. It calls chain.proceed() first and reads mCurScale afterwards. Say the original returns 3.0f in horizontal orientation and the field read throws. Today the hook throws and the 3.0f is lost, even though the original ran. With the fix, the failed read counts as "scale is not a Float" and 3.0f is returned unchanged. That matches what the comment already promises for a non-Float scale.

Case 8 has a second problem beyond the unguarded invokeMethod calls. Suppose getAppBounds is missing. Today the exception escapes before chain.proceed() runs, so the original configuration update never happens. With the fix, the setup is guarded and the original runs with the bounds untouched. The restore step needs care as well. It currently runs whenever windowConfig is non-null, whether or not the bounds were overridden, and it is not guarded. A failing restore would therefore replace the original's result or exception with its own.

I want one behaviour for every field read, and the file already shows that behaviour in case 8: catch, wrap with wrapFailure, treat a Failure as absent. Copying that try/catch into seven call sites would bury the logic of the cases. So I'll add a small private static readField(target, name) at the bottom of the class. It does exactly what case 8 does today and returns null for a failed lookup. Each case already maps null to "run the original", so the call sites only swap CoreUtilsKt.getFieldValue for readField. Their branching stays the same. Case 8's own windowConfiguration read collapses to the same helper, which removes the one existing copy of that pattern.

For the method calls in case 8, I'll use an explicit try block around the setup rather than a generic invoke helper. invokeMethod is called with and without a trailing argument, and I don't want to depend on how its argument list is declared by funnelling calls through an Object array. The setup block holds the two reads and the possible override. Its catch only means "carry on to the original".

The restore has to run whenever the bounds might have changed, and never when they were left alone. I'll track that with an overridden flag. The flag is set immediately before the setAppBounds call, not after it. If setAppBounds throws halfway, the restore still runs and puts back the saved copy. If getAppBounds or getBounds fails, nothing was written, so there is nothing to restore and the original runs against an untouched configuration.

The restore call is also wrapped, and a failure there is swallowed, so the captured result of the original still reaches CoreUtilsKt.throwIfFailed and is returned or rethrown as before. Losing the original's outcome because cleanup failed would be the same class of bug I am fixing. The existing behaviour of restoring null when appBounds was not a Rect stays as it is.

One behaviour shifts slightly. Today, when the bounds are empty or not a Rect, no override happens, yet setAppBounds is still called with a fresh copy of the old app bounds. Under the new code that call is skipped. The value the configuration ends up with is the same either way: an equal Rect, or null when it was null. So only a redundant reflective write disappears.

In case 0, a failed mFileName or preview-path read runs the original, just as a non-String value does today. A failed isDarkMode read makes dark false and selects mLightPreviewPath. That is what a non-Boolean value already does, so I am keeping it consistent rather than inventing a new rule. In cases 9 and 10, a failed read yields null, and the existing null and instanceof checks fall back to chain.proceed(). Case 10's comment saying it performs the same check as case 9 remains accurate.

Several comments need updating. The file header should say that an unreadable member also counts as missing, and that case 8 restores only what it changed. The comments in case 0, case 1 and case 9 that list the fallback conditions should include the unreadable case. The case 8 comment about the windowConfiguration failure describes code that is being replaced, so it gets rewritten to cover the whole guarded setup.

I'm leaving the rest alone. Cases 2 through 7, 11 and the default branch make no reflective calls of this kind; case 8's call to HookState.packageNameOf lives elsewhere and I won't second-guess it. Catching Throwable matches how case 8 and the chain.proceed() wrapper already work in this file, so the new catch blocks follow house style.

A test should pin down four things. First, case 1 returns the original Float unchanged when reading mCurScale throws. Second, case 0 runs the original when mFileName cannot be read, and uses the light path when only isDarkMode cannot be read. Third, cases 9 and 10 proceed when mCurrentImeUserId is unreadable. Fourth, case 8 covers three paths. With getAppBounds throwing, chain.proceed() is called exactly once and setAppBounds never. With a non-empty bounds Rect, setAppBounds is called with the bounds and then with the saved copy. With the restore throwing, the original's return value is still returned and the original's exception is still rethrown.

@@ -2,10 +2,11 @@
  * Implements libxposed hookers whose behavior depends on kind: each case either returns a
  * replacement value or calls chain.proceed() to run the original. Several cases read private
  * fields or call methods through CoreUtilsKt helpers, and they fall back to the original when a
- * value is missing or has the wrong type. Settings and runtime state come from HookState and
- * PresentationController, which gate the full-screen, orientation, IME and property overrides.
- * Case 8 changes the app bounds on its argument's window configuration around the original call
- * and restores them afterwards.
+ * value is missing, has the wrong type or cannot be read at all, so a field or method that the
+ * running system does not have never turns into an exception in the hooked method. Settings and
+ * runtime state come from HookState and PresentationController, which gate the full-screen,
+ * orientation, IME and property overrides. Case 8 changes the app bounds on its argument's window
+ * configuration around the original call and restores them afterwards when it changed them.
  */
 package unnamed;
 
@@ -43,16 +44,18 @@
                     return chain.proceed();
                 }
                 // Only file names starting with mixflipmod_, ignoring case, are handled, and a
-                // missing or non-String name runs the original.
-                Object fileName = CoreUtilsKt.getFieldValue(item, "mFileName");
+                // missing, unreadable or non-String name runs the original.
+                Object fileName = readField(item, "mFileName");
                 String name = fileName instanceof String ? (String) fileName : null;
                 if (name == null || !StringsKt.startsWith(name, "mixflipmod_", true)) {
                     return chain.proceed();
                 }
-                Object darkMode = CoreUtilsKt.getFieldValue(chain.getThisObject(), "isDarkMode");
+                // An unreadable isDarkMode counts as light mode, like a non-Boolean value.
+                Object darkMode = readField(chain.getThisObject(), "isDarkMode");
                 boolean dark = darkMode instanceof Boolean && (Boolean) darkMode;
-                Object path = CoreUtilsKt.getFieldValue(item, dark ? "mDarkPreviewPath" : "mLightPreviewPath");
-                // When the chosen preview field is not a String, the original call decides.
+                Object path = readField(item, dark ? "mDarkPreviewPath" : "mLightPreviewPath");
+                // When the chosen preview field is unreadable or not a String, the original call
+                // decides.
                 return path instanceof String ? path : chain.proceed();
             }
             case 1: {
@@ -62,7 +65,9 @@
                 if (PresentationController.getOrientation() == DisplayOrientation.HORIZONTAL
                         && result instanceof Float) {
                     float value = (Float) result;
-                    Object scale = CoreUtilsKt.getFieldValue(chain.getThisObject(), "mCurScale");
+                    // An unreadable mCurScale leaves the original result as it is, since the
+                    // original has already run at this point.
+                    Object scale = readField(chain.getThisObject(), "mCurScale");
                     if (scale instanceof Float) {
                         // Negative while scaled down
                         result = (Float) scale < 0.999f ? -Math.abs(value) : value;
@@ -146,25 +151,29 @@
                 if (packageName == null || HookState.modeFor(packageName) != WindowMode.FULL_SCREEN) {
                     return chain.proceed();
                 }
-                Object windowConfig;
-                // A failure while reading windowConfiguration is wrapped and then treated as
-                // having no configuration, so the hook still proceeds without touching the bounds.
-                try {
-                    windowConfig = CoreUtilsKt.getFieldValue(chain.getArgs().get(0), "windowConfiguration");
-                } catch (Throwable e) {
-                    windowConfig = CoreUtilsKt.wrapFailure(e);
-                }
-                if (windowConfig instanceof Failure) {
-                    windowConfig = null;
-                }
-                Object appBounds = windowConfig != null ? CoreUtilsKt.invokeMethod(windowConfig, "getAppBounds") : null;
-                // Copies the current app bounds before they are overwritten so they can be put
-                // back, and holds null when there were none.
-                Rect savedAppBounds = appBounds instanceof Rect ? new Rect((Rect) appBounds) : null;
-                Object bounds = windowConfig != null ? CoreUtilsKt.invokeMethod(windowConfig, "getBounds") : null;
-                // Let the app use the whole bounds while the original call runs
-                if (bounds instanceof Rect && !((Rect) bounds).isEmpty()) {
-                    CoreUtilsKt.invokeMethod(windowConfig, "setAppBounds", bounds);
+                // A failure while reading windowConfiguration or its bounds is treated as having
+                // no configuration, so the hook still proceeds without touching the bounds.
+                Object windowConfig = readField(chain.getArgs().get(0), "windowConfiguration");
+                // Copy of the current app bounds taken before they are overwritten so they can be
+                // put back, holding null when there were none.
+                Rect savedAppBounds = null;
+                // Set just before setAppBounds is called, so the restore below runs whenever the
+                // bounds may have changed and never when they were left alone.
+                boolean overridden = false;
+                if (windowConfig != null) {
+                    try {
+                        Object appBounds = CoreUtilsKt.invokeMethod(windowConfig, "getAppBounds");
+                        savedAppBounds = appBounds instanceof Rect ? new Rect((Rect) appBounds) : null;
+                        Object bounds = CoreUtilsKt.invokeMethod(windowConfig, "getBounds");
+                        // Let the app use the whole bounds while the original call runs
+                        if (bounds instanceof Rect && !((Rect) bounds).isEmpty()) {
+                            overridden = true;
+                            CoreUtilsKt.invokeMethod(windowConfig, "setAppBounds", bounds);
+                        }
+                    } catch (Throwable e) {
+                        // The original still runs below. A failed lookup changed nothing, and a
+                        // failed setAppBounds is followed by the restore.
+                    }
                 }
                 Object result;
                 // An exception from the original is captured so the bounds restore below runs
@@ -174,9 +183,14 @@
                 } catch (Throwable e) {
                     result = CoreUtilsKt.wrapFailure(e);
                 }
-                if (windowConfig != null) {
-                    // Puts back the saved copy, which is null when appBounds was not a Rect.
-                    CoreUtilsKt.invokeMethod(windowConfig, "setAppBounds", savedAppBounds);
+                if (overridden) {
+                    // Puts back the saved copy, which is null when appBounds was not a Rect. A
+                    // failing restore must not replace the original's result or exception.
+                    try {
+                        CoreUtilsKt.invokeMethod(windowConfig, "setAppBounds", savedAppBounds);
+                    } catch (Throwable e) {
+                        // Keep the outcome of the original call
+                    }
                 }
                 CoreUtilsKt.throwIfFailed(result);
                 return result;
@@ -188,10 +202,10 @@
                     return chain.proceed();
                 }
                 Object thisObject = chain.getThisObject();
-                // Follows this object's mService to its mCurrentImeUserId, and any null link or
-                // non-Integer id runs the original.
-                Object service = thisObject != null ? CoreUtilsKt.getFieldValue(thisObject, "mService") : null;
-                Object userId = service != null ? CoreUtilsKt.getFieldValue(service, "mCurrentImeUserId") : null;
+                // Follows this object's mService to its mCurrentImeUserId, and any null link,
+                // unreadable field or non-Integer id runs the original.
+                Object service = thisObject != null ? readField(thisObject, "mService") : null;
+                Object userId = service != null ? readField(service, "mCurrentImeUserId") : null;
                 if (!(userId instanceof Integer)) {
                     return chain.proceed();
                 }
@@ -212,7 +226,7 @@
                 if (packageName == null) {
                     return chain.proceed();
                 }
-                Object userId = CoreUtilsKt.getFieldValue(service, "mCurrentImeUserId");
+                Object userId = readField(service, "mCurrentImeUserId");
                 if (!(userId instanceof Integer)) {
                     return chain.proceed();
                 }
@@ -236,4 +250,18 @@
             }
         }
     }
+
+    /**
+     * Reads a field through CoreUtilsKt and treats a failed lookup like a missing value, so the
+     * calling case falls back to the original instead of throwing into the hooked method.
+     */
+    private static Object readField(Object target, String name) {
+        Object value;
+        try {
+            value = CoreUtilsKt.getFieldValue(target, name);
+        } catch (Throwable e) {
+            value = CoreUtilsKt.wrapFailure(e);
+        }
+        return value instanceof Failure ? null : value;
+    }
 }
